The round progress bar only draws correctly when the view is exactly square and has no padding. The circle is centred using half the width on both axes. In a taller view it sits at the top, and in a wider view its lower part is cut off. Padding is ignored entirely. The percentage is centred vertically only roughly, and in a small ring it can spill over the stroke. The ring should sit in the middle of the view's content area, stay whole and round at any aspect ratio, and keep its percentage centred and inside the ring.

Today onDraw takes `getWidth() / 2` and uses that single number as both the x and the y of the centre. The radius is that half-width minus half of `roundWidth`. Height is never consulted, and neither are the four paddings. The ring is therefore correct only in the one case where the view is square and unpadded. The arc rectangle is built from the same int `centre` and the int-truncated radius, so it inherits the same assumption.

Two concrete shapes show the problem. In a 100 × 140 view with `roundWidth` 10, the present code puts the centre at (50, 50) with radius 45. The ring hugs the top edge and leaves 40 pixels empty below. In a 140 × 100 view it puts the centre at (70, 70) with radius 65. The circle then reaches down to y = 135 in a view that is only 100 tall, so most of the lower half is clipped. I want both cases to draw centre (50, 70) and (70, 50) respectively, with radius 45: the largest ring that fits the shorter side, sitting in the middle of the view.

Padding is the other gap. A layout that gives the bar padding expects the drawing to move inward, the way every stock view behaves. Here padding has no effect at all. I will take the content box as the width and height minus `getPaddingLeft/Right/Top/Bottom`, and fit the ring into that box. This does change the drawing for any layout that already sets padding on this view, because the ring will shrink. That is the intended behaviour, and I see nothing in this class that relies on padding being ignored.

I am putting the geometry into one private method, `updateGeometry`, that fills float fields `centreX`, `centreY`, `radius` and a reusable `RectF oval` field. It returns false when there is nothing sensible to draw. I considered computing the geometry once in `onSizeChanged` and caching it. But padding can change without the size changing, and `roundWidth` can change through `setRoundWidth` at any time. A cache would need invalidation hooks in several places. The computation is a handful of subtractions, so running it at the top of every draw is simpler and can never go stale. It also replaces the per-frame `new RectF(...)` with a field that is reset in place, which matters a little while the scroller is driving redraws every frame.

The radius becomes a float instead of being cast to int. The old code cast `center - roundWidth / 2` to int, so a `roundWidth` of 5 in a 100-wide view gave radius 47 instead of 47.5. That left a half-pixel mismatch between the stroke and the edge. Keeping it as a float makes the ring and the arc use exactly the same circle, and the stroke's outer edge lands exactly on the content boundary.

The early return needs care with the scroller. The animated progress is read through `computeScrollOffset`, and `postInvalidate` is requested, before any geometry is needed. So I keep that block first and only then ask `updateGeometry`. If the view has no room yet (zero width or height before layout, or padding and stroke eating the whole box), the method returns false and onDraw returns without drawing. The animation still advances, because `computeScrollOffset` has already run for that frame and the next frame is already posted. The same check covers a `roundWidth` at least as large as the shorter side, where the radius would be zero or negative. The old code would have passed such a radius to `drawCircle` and built an inverted rectangle for `drawArc`.

For the text, the present baseline is `center + textSize / 2`. That treats the text size as if it were the glyph height, sitting entirely above the baseline. Digits in a bold face have an ascent well above their descent, so the result sits visibly low. I will take `paint.getFontMetrics()` and place the baseline at `centreY - (ascent + descent) / 2`. Ascent is negative and descent positive, so this moves the baseline down by the distance between the glyph box's midpoint and the baseline, which puts the box's midpoint on the centre. Horizontal placement stays the measured `textWidth` subtracted by half from the centre, now `centreX` rather than the width-derived value.

The percentage also has no upper bound on its size relative to the ring. The text size comes from attribute 9 with a fallback of 15, and nothing stops a small ring from receiving text wider than its inner hole. I will compute the inner diameter as twice `radius - roundWidth / 2`. If the measured width of the percent string exceeds it, I scale the paint's text size by the ratio and measure again. The stored `textSize` field is untouched. The paint's text size is set from it again on every draw a few lines earlier, so the shrink only affects the frame being drawn. The next draw starts from the configured size. As an example, a 30-pixel ring with `roundWidth` 5 has radius 12.5 and an inner diameter of 20. A bold "100%" at 15 pixels is probably wider than that, so it would shrink to fit. In a normal-sized ring the condition is false and the text is exactly as before. Because the text-size scaling is linear, the re-measured width lands at or very near the inner diameter. I guard against a non-positive inner diameter so the ratio is never zero or negative.

The conditions for showing the text stay as they are: `showText`, a non-zero percent, and `STYLE_STROKE`. The percent is still computed as `(int) (progress / max * 100)` in float, so progress 33 of max 200 still gives 16. The sweep still uses `360 * progress / max` in integer arithmetic with the same start angle of -90, and the fill style still skips a zero pie. None of that is about layout, so I leave it alone. The arc calls already reference a variable named `oval`. Once the local disappears they pick up the field, which `updateGeometry` has just set to the ring's bounds. The comment above that spot has to say where the bounds now come from.

For `STYLE_FILL`, the paint is `FILL_AND_STROKE` with the same stroke width. The pie's outer stroke therefore extends half a stroke beyond the radius, exactly like the ring does. Since the radius already leaves half a stroke inside the content box, the pie fits as well.

Callers are unaffected at the API level. They call `setProgress` with values such as elapsed milliseconds, a volume, `getMax()` or a finish rate, and one sets the progress colour. None of those paths touch geometry. The public setters and getters keep their names and signatures, and the constants and constructors are unchanged. No new import is needed: `Paint.FontMetrics` is reached through the already-imported `Paint`, and `RectF` stays in use for the field. The comment that explains the width-only centring with the 100-pixel example becomes false, so I replace it with one describing the new fit.

A test should pin down the geometry for a few sizes. A 100 × 100 unpadded view with `roundWidth` 10 should still give centre (50, 50) and radius 45, the same as today apart from float precision. A 100 × 140 view should give (50, 70) and 45. A 140 × 100 view should give (70, 50) and 45. A 100 × 100 view with padding 10 on every side should give (50, 50) and radius 35. A zero-sized view, or one whose `roundWidth` is at least the shorter content side, should draw nothing while an animation still keeps posting redraws. For the text, a test with a large text size in a small ring should see the drawn text no wider than the inner diameter. A second test should show the configured `getTextSize()` unchanged afterwards.

One more edge: the content box can be odd-sized, for example 101 wide. The centre is now 50.5 rather than the old truncated 50, which is the correct midpoint. Anti-aliasing is already on, so the half-pixel position renders cleanly.

@@ -53,6 +53,14 @@
 
 	private Scroller scroller;
 
+	// 圆环所在的矩形区域，按视图内容区域（去掉内边距）计算，每次绘制前更新
+	private final RectF oval = new RectF();
+	// 圆心坐标
+	private float centreX;
+	private float centreY;
+	// 圆环的半径
+	private float radius;
+
 	public RoundProgressBar(Context context) {
 		this(context, null);
 	}
@@ -119,6 +127,31 @@
 		super.setProgress(progress);
 	}
 
+	/**
+	 * Fits the ring into the content area, i.e. the view's width and height minus its padding.
+	 * The ring uses the shorter side, so it stays round and whole when the view is not square,
+	 * and is centred on both axes. The radius leaves half the stroke width inside the area, so
+	 * the stroke is never clipped. Returns false when there is no room left to draw a ring.
+	 */
+	private boolean updateGeometry() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return false;
+		}
+		float size = Math.min(contentWidth, contentHeight);
+		centreX = left + contentWidth / 2f;
+		centreY = top + contentHeight / 2f;
+		radius = size / 2f - roundWidth / 2f;
+		if (radius <= 0) {
+			return false;
+		}
+		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int progress;
@@ -136,16 +169,18 @@
 		if (max == 0) {
 			max = 1;
 		}
-		// Only the width is used, so the circle centres at (width/2, width/2); example: width 100
-		// and roundWidth 10 give radius 45, keeping the stroke inside the view.
-		int centre = getWidth() / 2; // 获取圆心的x坐标
-		float center = centre;
-		int radius = (int) (center - roundWidth / 2); // 圆环的半径
+		// The ring is fitted to the content area on both axes; example: a 100 x 140 view without
+		// padding and roundWidth 10 give centre (50, 70) and radius 45, so the ring sits in the
+		// middle of the taller view and its stroke stays inside. With no room, nothing is drawn,
+		// while a running animation has already posted its next frame above.
+		if (!updateGeometry()) {
+			return;
+		}
 		paint.setColor(cricleColor); // 设置圆环的颜色
 		paint.setStyle(Paint.Style.STROKE); // 设置空心
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setAntiAlias(true); // 消除锯齿
-		canvas.drawCircle(center, center, radius, paint); // 画出圆环
+		canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
 
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
@@ -154,16 +189,27 @@
 		// Example: progress 33 of max 200 gives 16.5, truncated to 16.
 		int percent = (int) (((float) progress / (float) max) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
 		float textWidth = paint.measureText(percent + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中央
+		// Text wider than the hole inside the stroke is drawn smaller for this frame only; the
+		// configured textSize is applied again at the start of every draw.
+		float innerDiameter = 2 * (radius - roundWidth / 2);
+		if (innerDiameter > 0 && textWidth > innerDiameter) {
+			paint.setTextSize(textSize * innerDiameter / textWidth);
+			textWidth = paint.measureText(percent + "%");
+		}
 
 		// The percentage is hidden at zero and in the fill style.
 		if (showText && percent != 0 && style == STYLE_STROKE) {
-			canvas.drawText(percent + "%", center - textWidth / 2, center + textSize / 2, paint); // 画出进度百分比
+			// The baseline uses the font's own ascent and descent rather than the text size, so the
+			// glyphs are centred vertically on the ring's centre.
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			float baseline = centreY - (fm.ascent + fm.descent) / 2;
+			canvas.drawText(percent + "%", centreX - textWidth / 2, baseline, paint); // 画出进度百分比
 		}
 
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setColor(cricleProgressColor); // 设置进度的颜色
-		// The arc's bounds are the same circle as the ring, so the progress overlays it exactly.
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+		// The arc's bounds, set by updateGeometry, are the same circle as the ring, so the progress
+		// overlays it exactly.
 
 		paint.setStrokeCap(Paint.Cap.ROUND);
 
